The rule that turns the round's index of play into a player's hole record is copied six times in this screen: twice in the redraw, three times in the score editor and once in the result gallery. The block that saves the editor's picks is also written out twice, once for the save button and once for a tap on the score area. Any change to the front-nine or back-nine offset, or to how a pick is stored, has to be repeated in every copy, and the two save paths can drift apart. I want one place for each rule, with the screen behaving exactly as it does today.

Every part of this screen has to answer the same question: which record belongs to this player on the hole being shown? Today each place answers it with its own copy of one if/else. If cPR.getIndexOfPlay() is 9 or less, the code reads getListUserWithFront9().get(player).get((int)(index - 1)). Otherwise it reads getListUserWithBack9().get(player).get((int)(index - 1 - 9)). The same block appears in the single-player branch of viewsShow with player 0, in the multi-player loop with ii, in showChoiceDialog2 with indexFinal, inside both save listeners with indexFinal, and in GalleryAdapter_Result.getView with player 0.

The copies agree today, but only because nobody has touched them. The back-nine offset of 9 is written out six times. So is the cast of the float index to int, and so is the choice between the two lists. Someone who changes how the back nine is indexed has to find all six. If one is missed, the screen shows one hole's record, edits another, or colours the result gallery against the wrong par, and nothing warns about it.

The save logic is worse, because its two copies are long and almost identical. The btnSave listener and the LLOther listener each re-read the record. Each turns the four gallery positions back into values (result is position plus one, the other three are position minus one), writes them into the record, and collects the player name, start date and area id. Each then calls DBHelper.Rec_Update with the index of play cast to int, calls viewsShow and cancels the dialog. The comment on LLOther even says it runs the same steps as btnSave, which shows that the duplication is known and is being kept in step by hand.

For the lookup I am adding one private method that takes the player index and returns the ClassOneHoleForRecord for the current hole. Its body is the existing if/else, expression for expression. The explanatory comment about index 1–9 and index 10 and up moves from viewsShow onto this method, so it sits beside the rule it explains. Each of the six call sites then becomes a single call: getCurrentHoleRecord(0) in the single-player branch and in the gallery adapter, getCurrentHoleRecord(ii) in the loop, and getCurrentHoleRecord(indexFinal) in the editor and at save time.

For the save I am adding a second private method that takes the dialog's view tag, the player index and the dialog. It does exactly what the two listeners did, in the same order: re-read, convert, set the four fields, persist, redraw and cancel. Both listeners then hold one call to it. The comments about reversing the preset mappings, about what the update is keyed on and about redrawing before closing move with that code, so none of them turns false. I am replacing the comment on LLOther that describes running the same steps, because after this it really does call the same method and no longer just mirrors it.

One alternative is to build a single OnClickListener and attach it to both btnSave and LLOther. That would remove the second copy too. I still prefer a named method that receives vt, the player index and the dialog as parameters. It makes plain what the save depends on, and the editor keeps its two listeners where a reader expects them.

Another option is to capture the record once when the dialog opens and reuse that object at save time. I am not doing that. The present code deliberately fetches the record again inside each save listener, and the comment says so. Keeping the re-fetch means the saved record is always the one the current index points to when the save happens, exactly as today.

The gallery adapter is an inner class, so it can call the activity's private method directly. It reads cPR and cRec from the enclosing instance just as its inline copy did, so nothing about its scope changes. ClassViewTagForRecChoiceViewType2 is already used as a type in this file without an import, so it can appear in the new method's signature. Dialog and DBHelper are already imported.

The cast behaves the same because the expressions are copied unchanged. For example, take index 12 with player 1. The old code takes the back-nine branch and reads getListUserWithBack9().get(1).get(2), since (int)(12 - 1 - 9) is 2. The new method reads the same element. Index 5 with player 0 reads getListUserWithFront9().get(0).get(4) in both versions. Unusual values also come out the same: an index of 9.5 is not 9 or less, so it goes to the back-nine branch, and (int)(9.5 - 1 - 9) truncates -0.5 to 0 in both old and new code.

The save mapping is also unchanged. Suppose a player picks result position 3, putts position 3, fairway position 2 and sand position 0. Both the old listeners and the new method store result 4, putts 2, fairway 1 and sand -1, then call Rec_Update with the player's name, area id, start date and (int) cPR.getIndexOfPlay(). That happens before viewsShow and dialog.cancel(), in that order. The stored format and the database call are not touched.

In the multi-player loop I keep the existing declaration of cOHRec and only replace the if/else with an assignment from the new method. The row-visibility line just before it stays where it is, so row ii still becomes visible before its record is read, as it does now. In the single-player branch and in showChoiceDialog2 the declaration and the lookup merge into one initialised local.

Nothing visible changes for callers. The screen is still started through an intent from the end-of-round screen and reads its state from ClassGlobeValues exactly as before. No public name, label, toast or layout choice moves. The inner adapter classes keep their names and constructors.

A test should pin down the lookup at the edges of each nine: index 1, index 9, index 10 and the last back-nine index, for the first and the last player. It should confirm that each reads the expected list position. It should also open the editor for a player, set known gallery positions and trigger both the save button and the score area. Both paths must leave the same four values on the record and make the same Rec_Update call, and the redraw must show the new result.

@@ -265,15 +265,8 @@
 			LLYouOnlyType1.setVisibility(View.VISIBLE);
 			LLYouOnlyType2.setVisibility(View.VISIBLE);
 			LLYouOnlyType3.setVisibility(View.VISIBLE);
-			ClassOneHoleForRecord cOHRec;
-			// Index 1–9 reads front-nine list position index-1, and 10 or more reads back-nine
-			// position index-10; e.g. index 12 reads back-nine entry 2, the third hole of that
-			// nine.
-			if(cPR.getIndexOfPlay()<=9){
-				cOHRec = cRec.getListUserWithFront9().get(0).get((int)(cPR.getIndexOfPlay() - 1));
-			}else{
-			    cOHRec = cRec.getListUserWithBack9().get(0).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-				}
+			// Player 0's record for the hole at the current index of play.
+			ClassOneHoleForRecord cOHRec = getCurrentHoleRecord(0);
 									
 			par = cOHRec.getPar();
 			result = cOHRec.getResult();
@@ -353,11 +346,7 @@
 				
 				// Only rows for players present are shown, after all four were hidden just above.
 				LLUser[ii].setVisibility(View.VISIBLE);
-				if(cPR.getIndexOfPlay()<=9){
-					cOHRec = cRec.getListUserWithFront9().get(ii).get((int)(cPR.getIndexOfPlay() - 1));
-				}else{
-				    cOHRec = cRec.getListUserWithBack9().get(ii).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-					}
+				cOHRec = getCurrentHoleRecord(ii);
 										
 				par = cOHRec.getPar();
 				result = cOHRec.getResult();
@@ -675,6 +664,53 @@
 	
 	
 	/**
+	 * Returns the record of player userIndex for the hole at cPR's index of play. Index 1–9 reads
+	 * front-nine list position index-1, and 10 or more reads back-nine position index-10; e.g.
+	 * index 12 reads back-nine entry 2, the third hole of that nine.
+	 */
+	private ClassOneHoleForRecord getCurrentHoleRecord(int userIndex){
+		if(cPR.getIndexOfPlay()<=9){
+			return cRec.getListUserWithFront9().get(userIndex).get((int)(cPR.getIndexOfPlay() - 1));
+		}else{
+			return cRec.getListUserWithBack9().get(userIndex).get((int)(cPR.getIndexOfPlay() - 1 - 9));
+		}
+	}
+	
+	/**
+	 * Saves the editor's picks for player userIndex on the current hole: it re-reads the record,
+	 * converts the gallery positions, writes them, persists through DBHelper, redraws and closes
+	 * the dialog. Both the save button and a tap on the score area use it.
+	 */
+	private void saveChoice(ClassViewTagForRecChoiceViewType2 vt, int userIndex, Dialog dialog){
+		// The record is fetched again at save time by the same index rule.
+		ClassOneHoleForRecord cOHRec = getCurrentHoleRecord(userIndex);
+		
+		// Reverses the preset mappings; a selected result is at least 1, so after saving the hole
+		// no longer counts as unset.
+		int result = vt.galResult.getSelectedItemPosition()+1;
+		int putts = vt.galPutts.getSelectedItemPosition()-1;
+		int IsFairway = vt.galFairway.getSelectedItemPosition()-1;
+		int IsSand = vt.galSand.getSelectedItemPosition()-1;
+		cOHRec.setResult(result);
+		cOHRec.setPutts(putts);
+		cOHRec.setFairway(IsFairway);
+		cOHRec.setSand(IsSand);
+		
+		String UserName = cRec.getListUserName().get(userIndex);
+		String StartDate = cRec.getStartDate();
+		String AreaId = cRec.getAreaId();
+		
+		DBHelper db = DBHelper.createDB(RecordRunningOneHole.this);
+		// Stored under player name, area id, start date and the index of play cast to int.
+		db.Rec_Update(UserName, AreaId, StartDate, (int) cPR.getIndexOfPlay(), cOHRec);
+		
+		// Redraws before closing so the screen shows the saved values.
+		viewsShow();
+		
+		dialog.cancel();
+	}
+	
+	/**
 	 * Opens an editor for player index on the current hole, with galleries preset from the stored
 	 * values; saving writes the picks to the hole record and the database, then redraws.
 	 */
@@ -686,12 +722,7 @@
 		
 		final ClassViewTagForRecChoiceViewType2 vt = new ClassViewTagForRecChoiceViewType2(convertView, this);
 		
-		ClassOneHoleForRecord cOHRec;
-		if(cPR.getIndexOfPlay()<=9){				
-			cOHRec = cRec.getListUserWithFront9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1));
-		}else{
-		    cOHRec = cRec.getListUserWithBack9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-			}
+		ClassOneHoleForRecord cOHRec = getCurrentHoleRecord(indexFinal);
 							
 		// Stored hole numbers of 9 or less get 9 added on the back nine, so back-nine hole 3 is
 		// titled Hole12.
@@ -742,70 +773,14 @@
 		});
 		vt.btnSave.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){	
-				// The record is fetched again at save time by the same index rule.
-				ClassOneHoleForRecord cOHRec;
-				if(cPR.getIndexOfPlay()<=9){				
-					cOHRec = cRec.getListUserWithFront9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1));
-				}else{
-				    cOHRec = cRec.getListUserWithBack9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-					}
-								
-				// Reverses the preset mappings; a selected result is at least 1, so after saving
-				// the hole no longer counts as unset.
-				int result = vt.galResult.getSelectedItemPosition()+1;
-				int putts = vt.galPutts.getSelectedItemPosition()-1;
-				int IsFairway = vt.galFairway.getSelectedItemPosition()-1; 
-				int IsSand = vt.galSand.getSelectedItemPosition()-1; 
-				cOHRec.setResult(result);
-				cOHRec.setPutts(putts);
-				cOHRec.setFairway(IsFairway);
-				cOHRec.setSand(IsSand);	
-				
-				String UserName = cRec.getListUserName().get(indexFinal);
-    			String StartDate = cRec.getStartDate();
-    			String AreaId = cRec.getAreaId();
-    			
-    			DBHelper db = DBHelper.createDB(RecordRunningOneHole.this);
-    			// Stored under player name, area id, start date and the index of play cast to int.
-    			db.Rec_Update(UserName, AreaId, StartDate, (int) cPR.getIndexOfPlay(), cOHRec);
-    			
-    			// Redraws before closing so the screen shows the saved values.
-    			viewsShow();
-									
-				dialog.cancel();
+				saveChoice(vt, indexFinal, dialog);
 			}
 		});	
 		// 直接可以點選目前的Score即可!
 		vt.LLOther.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Runs the same steps as btnSave: it re-reads the record, converts the gallery
-				// positions, writes them, persists, redraws and closes.
-				ClassOneHoleForRecord cOHRec;
-				if(cPR.getIndexOfPlay()<=9){				
-					cOHRec = cRec.getListUserWithFront9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1));
-				}else{
-				    cOHRec = cRec.getListUserWithBack9().get(indexFinal).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-					}
-								
-				int result = vt.galResult.getSelectedItemPosition()+1;
-				int putts = vt.galPutts.getSelectedItemPosition()-1;
-				int IsFairway = vt.galFairway.getSelectedItemPosition()-1; 
-				int IsSand = vt.galSand.getSelectedItemPosition()-1; 
-				cOHRec.setResult(result);
-				cOHRec.setPutts(putts);
-				cOHRec.setFairway(IsFairway);
-				cOHRec.setSand(IsSand);	
-				
-				String UserName = cRec.getListUserName().get(indexFinal);
-    			String StartDate = cRec.getStartDate();
-    			String AreaId = cRec.getAreaId();
-    			
-    			DBHelper db = DBHelper.createDB(RecordRunningOneHole.this);
-    			db.Rec_Update(UserName, AreaId, StartDate, (int) cPR.getIndexOfPlay(), cOHRec);
-    			
-    			viewsShow();
-									
-				dialog.cancel();
+				// Saves through the same method as btnSave.
+				saveChoice(vt, indexFinal, dialog);
 			}
 		});
 		
@@ -885,12 +860,7 @@
 	        v1.setLayoutParams( new Gallery.LayoutParams(40, 40));
 	        // Par is read from player 0's record for the current hole, whichever player's dialog
 	        // uses the adapter.
-	        ClassOneHoleForRecord cOHRec;
-			if(cPR.getIndexOfPlay()<=9){				
-				cOHRec = cRec.getListUserWithFront9().get(0).get((int)(cPR.getIndexOfPlay() - 1));
-			}else{
-			    cOHRec = cRec.getListUserWithBack9().get(0).get((int)(cPR.getIndexOfPlay() - 1 - 9));
-				}
+	        ClassOneHoleForRecord cOHRec = getCurrentHoleRecord(0);
 									
 			int par = cOHRec.getPar();
 			// E.g. par 4: cell 4 is yellow, 3 uses blue1, 1 and 2 use blue2, and 5 and up stay
